When an order's parcelling carries interest, the order view shows the rate and the interest amount, but the parcels are still spread over the bare order value. The figure published as "valorDoPedidoComJuros" is likewise the order value without interest, so a customer cannot see what each parcel would cost once interest is charged. The view should accept an optional `com_Juros` request parameter or attribute, set to "true" or "S". When it is present, the parcels and "valorDoPedidoComJuros" should include the interest. Without it, nothing should change, and the view should be told which case applies.

Today the action reads the order number, loads the order for the logged-in user and, when the order has a payment condition, loads the parcelling. If the parcelling's `getVal_Juros()` is above 0, it sets "juros" and "valorDoJuros" on the request. The interest amount is the order value times the rate over 100. It is never added anywhere else. `valor` is set to `pedido.getVlr_Pedido()`, each parcel is `getVal_Perc_Parcel()` percent of `valor`, and the last parcel absorbs any difference between the running sum and `valor`.

The gap is that there is no way to see the parcels as they would be charged with interest. The request attribute "valorDoPedidoComJuros" receives `valor`, which is the plain order value. Its name promises interest, but it never holds any. The comment beside the interest calculation even says the amount "is not added to valor". That was a choice, and I don't want to overturn it for every page that uses this action. So I am adding an option rather than changing the default.

The option is a `com_Juros` value read the same way as `num_Pedido`. The request parameter wins. If there is no parameter, a request attribute of the same name is used, which lets another action forward here with the option already chosen. The attribute is read as an `Object` and turned into a string with `toString()`, so a `Boolean` placed there by another action also works. Only "true" or "S", compared without regard to case and after trimming, switch it on. Anything else, including absence, keeps today's behaviour. That keeps existing links and forwards exactly as they are.

I could simply add the interest into `valor` when the option is on. But `valor` also feeds "valorTotalPedido" at the end, and that attribute's comment says it holds the order value or 0. I want "valorTotalPedido" to stay the order's own value in every case, so the view can show order value, interest and value with interest side by side. So I introduce a second variable, `valorParcelado`, for the amount the parcels are spread over. `valor` keeps its current meaning. `valorParcelado` starts at 0 next to `valor`, is set to `valor` right after `valor` is assigned, and is raised by the interest only when the option is on and there is interest to add.

For that I need the interest amount as a number, not just as the formatted "valorDoJuros" string. I compute it once into a local `valorDoJuros` inside the existing rate check. The expression is the same one that builds the attribute today, `pedido.getVlr_Pedido()*(pv.getVal_Juros().doubleValue()/100d)`, so the formatted "valorDoJuros" stays exactly what it is now. When the rate is not above 0, `valorDoJuros` stays 0 and the option has nothing to add. In that case `jurosAplicados` stays false even if the caller asked for interest, because no interest was applied.

The parcel loop then uses `valorParcelado` wherever it used `valor`. That covers the percentage calculation for `vparc` and the three closing comparisons that fix the last parcel: `sumParc<valorParcelado`, `valorParcelado<sumParc` and `valorParcelado==sumParc`. The adjustments `vparc+valorParcelado-sumParc` and `vparc-(sumParc-valorParcelado)` also change. The structure stays the same: exactly one of the three checks still matches, and each parcel still gets one entry in `valores`. Since `parcela.setVal_Parcel` is called with the same numbers that go into `valores`, the parcel objects in "parcelas" also carry the interest-inclusive values when the option is on.

After the loop, "valorDoPedidoComJuros" is formatted from `valorParcelado`. Without the option that equals `valor`, so the string is unchanged. With it, the attribute finally holds what its name says. I also set a new request attribute, "jurosAplicados", as a `Boolean`, outside the condition branch so it exists on both paths. The view can then tell whether the parcel list includes interest and label it. On the no-condition path it is always false. "valorTotalPedido" keeps formatting `valor`, and I extend its comment to say the interest is never part of it.

Take an order of 200.00 with a parcelling at rate 2 and two parcels of 50 percent each. Under the present lines "valorDoJuros" is 4.00, both parcels are 100.00, "valorDoPedidoComJuros" is 200.00 and "valorTotalPedido" is 200.00. Under the new lines without `com_Juros`, every one of those values is the same and "jurosAplicados" is false. With `com_Juros=true`, "valorDoJuros" is still 4.00, `valorParcelado` is 204, and both parcels become 102.00. "valorDoPedidoComJuros" is 204.00, "valorTotalPedido" stays 200.00 and "jurosAplicados" is true.

The rounding path still behaves. Take the 100.00 order with three parcels of 33.33 at rate 2, with the option on. `valorParcelado` is 102, so each parcel is about 33.9966 and the running sum ends just below 102. The last parcel takes the remainder, which makes the three parcels add up to 102 within floating-point noise, the same guarantee the loop gives today against the plain order value.

Edge cases are few. With no payment condition the branch is skipped, so `valorParcelado` and `valor` both stay 0 and "jurosAplicados" is false whatever the caller asked. The option is read before the login check, but reading a parameter has no side effect, so the unauthorised path still only sends the error and returns null. The `NumberFormatException` for a missing order number still comes first, as before.

A test should pin down four things. Without the parameter, all existing attributes keep their current strings. With "true", "S" or "s", the parcels and "valorDoPedidoComJuros" include the interest while "valorTotalPedido" does not. With a rate of 0 and the option on, nothing changes and "jurosAplicados" is false. When the option comes only as a request attribute, it is honoured, and a parameter of "false" overrides an attribute of "true".

@@ -56,6 +56,16 @@
 		// The parameter wins over a request attribute of the same name. If both are null or not
 		// numeric, new Integer throws NumberFormatException before the login is checked.
 		Integer pedidoId = new Integer(numPedido==null?(String)request.getAttribute("num_Pedido"):numPedido);
+		// "com_Juros" asks for the parcels to be worked out on the order value plus interest. As with
+		// the order number, the parameter wins over a request attribute of the same name. Anything
+		// other than "true" or "S" (in any case) keeps the plain order value.
+		String comJurosParam = request.getParameter("com_Juros");
+		if(comJurosParam==null)
+		{
+			Object comJurosAttr = request.getAttribute("com_Juros");
+			comJurosParam = comJurosAttr==null?null:comJurosAttr.toString();
+		}
+		boolean aplicarJuros = comJurosParam!=null && ("true".equalsIgnoreCase(comJurosParam.trim()) || "S".equalsIgnoreCase(comJurosParam.trim()));
 		System.out.println("Pedido..........!!!!!!!!!!!!!!!!"+pedidoId);
 		
 		HttpSession https = request.getSession(false);
@@ -81,6 +91,10 @@
 		// valor stays 0 when the order has no payment condition id, or one not above 0, so
 		// "valorTotalPedido" then shows zero.
 		double valor=0d;
+		// valorParcelado is what the parcels are spread over: valor, plus the interest when
+		// "com_Juros" asks for it and there is interest to add.
+		double valorParcelado=0d;
+		boolean jurosAplicados=false;
 		if(pedido.getId_Condic()!=null&& pedido.getId_Condic().intValue()>0)
 		{
 			ServicosParcelamento servicoParc = new ServicosParcelamento();
@@ -92,23 +106,32 @@
 			ArrayList valores = new ArrayList();
 			
 			// Any positive rate, including a fractional one such as 0.5, shows the interest.
+			double valorDoJuros=0d;
 			if(pv.getVal_Juros().doubleValue()>0)
 			{
+				valorDoJuros=pedido.getVlr_Pedido()*(pv.getVal_Juros().doubleValue()/100d);
 				request.setAttribute("juros",pv.getJuros()+"%");
-				// The interest is shown only. For an order of 200.00 at rate 2, the value is 200 *
-				// 2 / 100 = 4.00, and it is not added to valor.
-				request.setAttribute("valorDoJuros",Formatacao.formataQuatorzeDois(new Double(pedido.getVlr_Pedido()*(pv.getVal_Juros().doubleValue()/100d))));
+				// For an order of 200.00 at rate 2, the interest is 200 * 2 / 100 = 4.00. It is never
+				// added to valor, and only added to valorParcelado when "com_Juros" asks for it.
+				request.setAttribute("valorDoJuros",Formatacao.formataQuatorzeDois(new Double(valorDoJuros)));
 			}
 			valor=pedido.getVlr_Pedido();
+			valorParcelado=valor;
+			if(aplicarJuros && valorDoJuros>0)
+			{
+				// With "com_Juros" the 200.00 order at rate 2 is spread as 204.00.
+				valorParcelado=valor+valorDoJuros;
+				jurosAplicados=true;
+			}
 			
 			double sumParc=0d;
 			
 			while(it.hasNext())
 			{	ParcelaValue parcela = (ParcelaValue)(it.next());
 				
-				// Each parcel is its percentage of the order value. With 100.00 and three parcels
-				// of 33.33, each is 33.33.
-				double vparc=(parcela.getVal_Perc_Parcel()*valor)/100.0d;
+				// Each parcel is its percentage of valorParcelado. With 100.00 and three parcels
+				// of 33.33, each is 33.33; with interest applied the same share of 102.00 is taken.
+				double vparc=(parcela.getVal_Perc_Parcel()*valorParcelado)/100.0d;
 				parcela.setApartirDe(pedido.getDat_Pedido().getDate());
 				sumParc+=vparc;
 				
@@ -118,23 +141,23 @@
 					valores.add(Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(vparc))));
 					parcela.setVal_Parcel(new Double(vparc));
 				}else{ 
-						// the last parcel absorbs the difference so the parcels add up to the order value
-						if(sumParc<valor)
+						// the last parcel absorbs the difference so the parcels add up to valorParcelado
+						if(sumParc<valorParcelado)
 						{
 							// Example: 33.33 + 33.33 + 33.33 = 99.99, so the last parcel becomes
 							// 33.33 + 0.01 = 33.34.
-							valores.add(Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(vparc+valor-sumParc))));
-							parcela.setVal_Parcel(new Double(vparc+valor-sumParc));
+							valores.add(Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(vparc+valorParcelado-sumParc))));
+							parcela.setVal_Parcel(new Double(vparc+valorParcelado-sumParc));
 						}
-						// Percentages adding up to more than 100 give a sum above valor, so the
-						// last parcel is cut by the excess.
-						if(valor<sumParc){
-							valores.add(Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(vparc-(sumParc-valor)))));
-							parcela.setVal_Parcel(new Double(vparc-(sumParc-valor)));
+						// Percentages adding up to more than 100 give a sum above valorParcelado, so
+						// the last parcel is cut by the excess.
+						if(valorParcelado<sumParc){
+							valores.add(Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(vparc-(sumParc-valorParcelado)))));
+							parcela.setVal_Parcel(new Double(vparc-(sumParc-valorParcelado)));
 						}
 						// Exactly one of the three checks matches, so valores always gets one
 						// entry per parcel, in iteration order.
-						if(valor==sumParc){
+						if(valorParcelado==sumParc){
 							valores.add(Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(vparc))));
 							parcela.setVal_Parcel(new Double(vparc));
 						}
@@ -146,9 +169,13 @@
 			// in "valoresDaParcela".
 			request.setAttribute("parcelas", parcelas);
 			request.setAttribute("valoresDaParcela", valores);
-			request.setAttribute("valorDoPedidoComJuros",Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(valor))));
+			// Holds the value the parcels were spread over: the order value, plus the interest when
+			// "com_Juros" asked for it.
+			request.setAttribute("valorDoPedidoComJuros",Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(valorParcelado))));
 		}
-		// Set on both paths, holding the order value or 0.
+		// Tells the view whether the parcels include the interest, so it can label them.
+		request.setAttribute("jurosAplicados", Boolean.valueOf(jurosAplicados));
+		// Set on both paths, holding the order value or 0. The interest is never part of it.
 		request.setAttribute("valorTotalPedido",Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(valor))));
 		return mapping.findForward("sucesso");
 	}
